Handling a batch of ads repeats the same per-ad lookups: each offer is fetched from the JSON array again for every field, and the image loader is looked up again for every picture. Do this work only as often as needed, with identical parsed ads and image requests.

The parsing loop calls adArray.getJSONObject(i) every time it wants something from an offer: for id, subject, the description check and its value, image-icon, link, and the banner check and its value. Each call does an index lookup and a type check, and always returns the same object, because nothing modifies the array inside the loop. The image loop has a similar habit, calling AntivirusApp.getAppContext() and Picasso.with() for each ad although neither depends on the ad.

I fetch the offer once at the top of each iteration and read every field from that local. For images, I obtain the Picasso instance once, right after clearCache(), and use it for every load. A bigger saving might come from keeping images that are already on disk instead of emptying the folder, but a matching file name does not prove matching content, so that would change which images end up stored. Hoisting the lookups carries no such risk. The gain per ad is small, but it grows with the batch and makes the loop easier to read.

Take an offer with both a description and an image-banner: today it costs eight getJSONObject calls, and afterwards one. If both optional fields are JSON null, today it costs six, again one afterwards, and both strings still come out as "". For a batch of two full offers that is sixteen calls against two, and two Picasso.with() calls against one.

Failure order has to hold too. An array element that is not an object still throws from getJSONObject before any field is read, and a missing link still throws from getString after image-icon has been read. A test should pin down a full offer, one with null or absent optional fields, and one without link following a valid offer, checking that the valid one is still added before the exception. The image loop should still issue one load per ad, in list order, each with its own AdImageCacheTarget.

@@ -93,21 +93,22 @@
 
                 JSONArray adArray = offersJson.getJSONArray("ads");
                 for (int i = 0; i < adArray.length(); ++i) {
-                    String id = adArray.getJSONObject(i).getString("id");
-                    String subject = adArray.getJSONObject(i).getString("subject");
+                    JSONObject adJson = adArray.getJSONObject(i);
+                    String id = adJson.getString("id");
+                    String subject = adJson.getString("subject");
 
                     String description = "";
                     // isNull is true for a missing key or a JSON null, so an optional description
                     // or banner becomes "".
-                    if (!adArray.getJSONObject(i).isNull("description"))
-                        description = adArray.getJSONObject(i).getString("description");
+                    if (!adJson.isNull("description"))
+                        description = adJson.getString("description");
 
-                    String iconUrl = adArray.getJSONObject(i).getString("image-icon");
-                    String link = adArray.getJSONObject(i).getString("link");
+                    String iconUrl = adJson.getString("image-icon");
+                    String link = adJson.getString("link");
 
                     String coverUrl = "";
-                    if (!adArray.getJSONObject(i).isNull("image-banner"))
-                        coverUrl = adArray.getJSONObject(i).getString("image-banner");
+                    if (!adJson.isNull("image-banner"))
+                        coverUrl = adJson.getString("image-banner");
 
                     ads.add(new AdInfo(id, subject, description, iconUrl, coverUrl, link, 4.5f));
                 }
@@ -124,6 +125,8 @@
     private void cacheAds(List<AdInfo> ads) {
         clearCache();
 
+        Picasso picasso = Picasso.with(AntivirusApp.getAppContext());
+
         for (AdInfo ad : ads) {
             String url = ad.getImageUrl();
             // Uses the text after the last '/', so ".../img/a.png" gives "a.png". A URL with no
@@ -132,7 +135,7 @@
 
             AdImageCacheTarget target = new AdImageCacheTarget(this, fileName);
             // Picasso loads in the background, so images arrive after this method returns.
-            Picasso.with(AntivirusApp.getAppContext()).load(url).into(target);
+            picasso.load(url).into(target);
         }
     }
 
